The pillager familiar is always drawn at a fixed model scale of 0.2. An addon, a config screen or a client command has no way to draw it larger or smaller without replacing the whole renderer. Make the model scale adjustable at runtime, applied to every pillager familiar. It should keep today's size by default and refuse scales that would make the model vanish or break.

Today `getRenderType` calls `stack.m_85841_(0.2F, 0.2F, 0.2F)` before handing off to the superclass. The comment there says this is the renderer's only stack change. So the size of every pillager familiar depends on one literal written three times, and nothing outside the class can change it. The registration only passes `FamiliarPillagerRenderer::new` to the renderer event, and the game builds the instance itself. Because of that, a constructor argument or an instance field would give callers nothing to reach.

I want the scale to live in the class itself, with a public getter and setter, and with the old value kept as a public constant, `DEFAULT_RENDER_SCALE = 0.2F`. The current value goes in a private static volatile field. It is static because the game creates the renderer and callers have no reference to it. It is volatile because a config reload or command may set it from a thread other than the render thread. Inside `getRenderType` I read the field once into a local, so the three axes can never disagree within one call. I considered clamping bad input quietly. Throwing `IllegalArgumentException` is clearer, and it leaves the previous scale in place. Zero would collapse the model, a negative value would mirror it, and NaN or infinity would poison the pose matrix. The check `!(scale > 0.0F)` rejects zero, negatives and NaN, and `Float.isInfinite` rejects both infinities.

Some things stay as they are. The shadow radius set in the constructor (`f_114477_ = 0.01f`) is left alone, because it is already tiny and is not tied to the literal. Texture choice in `getTextureLocation` does not change. The render type returned is still the superclass's. The comment above the stack call mentions 0.2F and has to be rewritten, because the value is no longer fixed.

Two examples show the effect. With nobody calling the setter, `renderScale` is 0.2F and the stack is scaled by 0.2 on each axis, exactly as now. After `setRenderScale(0.4F)`, every pillager familiar is scaled by 0.4 on each axis and appears twice as large as before. Under the present code the only outcome was 0.2. A call of `setRenderScale(0F)` or `setRenderScale(Float.NaN)` throws, and `getRenderScale()` still returns whatever it returned before.

A test should pin down four things. The default getter returns 0.2F. A valid set round-trips through the getter. Zero, a negative value, NaN and both infinities throw and leave the value untouched. Because the field is static, tests that change it must restore `DEFAULT_RENDER_SCALE` afterwards so other tests are not affected.

@@ -42,6 +42,33 @@
      * or no unlock.
      */
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsreimaginedapi", "textures/entity/familiars/familiar_locked.png");
+    /**
+     * Uniform scale applied to the model when no other scale has been set.
+     */
+    public static final float DEFAULT_RENDER_SCALE = 0.2F;
+    /**
+     * Uniform scale currently applied to the model; volatile so a change made from another thread
+     * is seen by the render thread.
+     */
+    private static volatile float renderScale = DEFAULT_RENDER_SCALE;
+    
+    /**
+     * Returns the uniform scale every pillager familiar is drawn at.
+     */
+    public static float getRenderScale() {
+        return renderScale;
+    }
+    
+    /**
+     * Sets the uniform scale every pillager familiar is drawn at.
+     * Rejects values that are not finite or not greater than zero, keeping the previous scale.
+     */
+    public static void setRenderScale(float scale) {
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Render scale must be a finite value greater than zero: " + scale);
+        }
+        renderScale = scale;
+    }
     
     public FamiliarPillagerRenderer(EntityRendererProvider.Context renderManager) {
         // Each renderer gets its own model instance, passed to the superclass constructor.
@@ -89,8 +116,10 @@
     public RenderType getRenderType(FamiliarPillagerEntity animatable, float partialTicks, PoseStack stack,
                                     MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder,
                                     int packedLightIn, ResourceLocation textureLocation) {
-        // Passes 0.2F for each of the three arguments; this is the renderer's only stack change.
-        stack.m_85841_(0.2F, 0.2F, 0.2F); // Base scale
+        // Reads the configured scale once so all three axes match; this is the renderer's only
+        // stack change.
+        float scale = renderScale;
+        stack.m_85841_(scale, scale, scale); // Base scale
         
         // Only the stack call above differs; the render type itself is the superclass's.
         return super.getRenderType(animatable, partialTicks, stack, renderTypeBuffer, vertexBuilder,
